The trend chart's y axis does not fit the results. Its top is always the highest result plus a fixed 100, and its bottom is always 0. Typical lab values such as 4.2 and 7.9 end up squashed into a flat line near the bottom of an axis running to about 108. Negative results, and series that are entirely negative, are drawn below the axis and never appear.

The axis should be scaled to the readable results, with some room around them, and should reach below 0 when a result is negative. Unreadable results and the empty/error placeholder must still stay out of sight.

The y range comes from two places today. Each response callback starts maxY at 0 and raises it to the largest parsed result. drawChart then adds a flat 100 to maxY and passes 0 and maxY to configureRenderer as the y minimum and maximum. The 100 has no relation to the scale of the data.

For results 4.2 and 7.9 the axis runs from 0 to 107.9, so the whole trend sits in the bottom few percent of the plot. For results in the thousands, 100 is almost nothing, and the top point touches the edge of the chart.

The fixed 0 minimum causes a second problem. A negative result such as -3 is plotted below the visible range and is lost. Because maxY only rises above its starting 0, an all-negative series gets an axis from 0 to 100 with nothing on it. Panning is enabled for x only, so the user cannot scroll down to these points.

The same fixed minimum is what hides the sentinels. Unparsable results and the single placeholder point on the empty, failure and non-success paths are stored as -100.0, and they stay invisible only because the axis starts at 0. That trick cannot survive a data-driven axis. As soon as the bottom is allowed to move, -100 would either appear on the chart or drag the range down with it. It would also be mistaken for a genuine result of -100.

So the sentinel has to change as well. I will store missing or unreadable results as Double.NaN in yValues. NaN cannot collide with a real result, and the range calculation can simply skip it. Double.parseDouble also accepts "NaN" and "Infinity". NaN already lands in the skipped bucket. Infinities would make the axis infinite, so I also skip Double.isInfinite values when measuring the range.

I considered keeping the per-callback maxY tracking and only changing the headroom. I decided against it. The two callbacks are near-identical copies, and both would need a matching minimum tracker. It is simpler and safer to compute the range once in drawChart from yValues, which every path has already filled before it calls drawChart. The callbacks then only fill the arrays. Their "maxY = xValues[0]" initialisation and the running comparison go away in both loadResults and loadClinResults.

The range rule works as follows:
- Let bottom be the smaller of 0 and the lowest readable result, and top the larger of 0 and the highest.
- The padding is a tenth of top minus bottom, or 1 when the two are equal (all results zero).
- maxY becomes top plus the padding.
- minY becomes bottom minus the padding when bottom is negative, otherwise exactly 0.

Keeping 0 in the range preserves the current look for ordinary positive values, an axis starting at 0. It also keeps the trend readable, because the padding scales with the data instead of being 100. When there is no readable value at all, the axis stays at 0 to 100, which is what the empty and error paths produce on a first load today.

To keep hidden points hidden, drawChart builds a separate array of plotted y values. Each NaN or infinite entry is replaced by a value one full axis height below minY, that is minY minus (maxY minus minY). With panning fixed on y, that always lies outside the visible range.

For the empty case this value is 0 minus 100, or -100, which is exactly where the placeholder sits today. For a real series it moves with the axis. The plotted array goes to buildDataset, and yValues itself keeps the NaN entries, so the field still says honestly which results were unreadable.

Worked examples, under the current lines and then the new ones:
- Results 4.2 and 7.9: currently the axis is 0 to 107.9. With the new rule it is 0 to about 8.69 (7.9 plus 0.79), and the two points spread across most of the height.
- Results -3 and 2: currently the axis is 0 to 102, and the -3 point is invisible. With the new rule bottom is -3, top is 2, the padding is 0.5, and the axis runs from -3.5 to 2.5.
- A reply whose only result is "阴性": the value is not a number, so today the axis is 0 to 100 with the point at -100. Under the new code the axis is the same, and the point is at -100 through the NaN substitution.

I need a minY field beside maxY so that drawChart can keep the chosen range. The doc comment on maxY has to change, because it no longer means "largest result, raised by 100" but the top of the axis that drawChart picked. The parallel-array comment should also say that yValues uses NaN for missing results. Several other comments describe sentinel values of -100 and axis bounds of 0: one in onError of loadResults, one above the Gson parse, one on the unparsable catch in loadClinResults, and the maxY-start comments. All of these become false and are rewritten. The comments in configureRenderer about x label positions and the placeholder label at x = 6 are still accurate, because the x values and labels are unchanged.

Nothing else changes. The x handling, label truncation, toasts, request parameters and service names all stay as they are. The chart is still appended to R.id.curve once per drawChart call. configureRenderer keeps its signature and now simply receives minY instead of a literal 0. setYLabels(10) still spreads about ten numeric labels over whatever range it is given, so small-valued series get finer labels as a side effect.

One edge deserves care. A series that mixes readable and unreadable results plots the unreadable ones far below the axis, and the connecting line segments head off the bottom of the chart. That is the same visual behaviour the -100 sentinel produces today under a 0 minimum, so it does not regress. Turning those entries into real gaps in the line is a separate change.

A test through the same route the existing activity test uses should pin down the new behaviour:
- Feed results 4.2 and 7.9 and check that maxY is close to 8.69 and minY is 0.
- Feed -3 and 2 and check -3.5 and 2.5.
- Feed an unparsable result and check that its yValues entry is NaN and the axis is 0 to 100.
- Check that the empty list, the non-success code and a transport error all leave a single NaN in yValues with the same 0 to 100 range.

@@ -52,12 +52,14 @@
      */
     private boolean fromMed;
     /**
-     * Largest result seen so far; drawChart raises it by 100 to set the top of the y axis.
-     */
+     * Bottom and top of the y axis, chosen by drawChart from the readable values in yValues.
+     */
+    double minY;
     double maxY;
     /**
      * xLabels, xValues and yValues are parallel arrays of equal length, replaced together before
-     * every drawChart call; configureRenderer reads xValues and xLabels directly.
+     * every drawChart call; configureRenderer reads xValues and xLabels directly. An entry of
+     * yValues is NaN when the result is missing or could not be read.
      */
     String[] xLabels;
     double[] xValues;
@@ -93,18 +95,50 @@
     }
 
     private void drawChart() {
+        // Only readable results decide the y range; NaN and infinite entries are skipped.
+        double lowest = Double.NaN;
+        double highest = Double.NaN;
+        for (double y : yValues) {
+            if (Double.isNaN(y) || Double.isInfinite(y)) {
+                continue;
+            }
+            if (Double.isNaN(lowest) || y < lowest) {
+                lowest = y;
+            }
+            if (Double.isNaN(highest) || y > highest) {
+                highest = y;
+            }
+        }
+        if (Double.isNaN(highest)) {
+            // Nothing readable (empty, failed or unparsable): keep the plain 0 to 100 axis.
+            minY = 0;
+            maxY = 100;
+        } else {
+            // The axis covers 0 and every readable result, with a tenth of that span free at the
+            // top, and at the bottom when a result is negative. Example: results 4.2 and 7.9 give
+            // 0 to about 8.69; results -3 and 2 give -3.5 to 2.5.
+            double bottom = Math.min(0, lowest);
+            double top = Math.max(0, highest);
+            double padding = top > bottom ? (top - bottom) * 0.1 : 1;
+            minY = bottom < 0 ? bottom - padding : 0;
+            maxY = top + padding;
+        }
+        // Unreadable results and the placeholder are drawn one axis height below the bottom, so
+        // they never show as points; with no readable result this is -100.
+        double hidden = minY - (maxY - minY);
+        double[] plotted = new double[yValues.length];
+        for (int k = 0; k < yValues.length; k++) {
+            boolean readable = !Double.isNaN(yValues[k]) && !Double.isInfinite(yValues[k]);
+            plotted[k] = readable ? yValues[k] : hidden;
+        }
         XYMultipleSeriesDataset dataset = buildDataset("titles", xValues,
-                yValues);
+                plotted);
         // One blue series with filled circle markers; values are not printed beside the points.
         XYMultipleSeriesRenderer renderer = buildRenderer(Color.BLUE, PointStyle.CIRCLE, true);
-        // Adds 100 of headroom above the highest result. Example: results 4.2 and 7.9 give maxY
-        // 7.9, so the y axis runs from 0 to 107.9; on the empty and error paths maxY is not set
-        // from data, so on a first load it is 0 and the axis runs 0 to 100.
-        maxY = maxY+100;
         // The x range 0 to 50 first shows eight points (x = 6 to 48); later points are reached by
         // horizontal panning, which configureRenderer turns on.
         configureRenderer(renderer, "titles", "", "", 0, 50,
-                0, maxY, Color.BLUE, Color.BLUE);
+                minY, maxY, Color.BLUE, Color.BLUE);
         // Creates the chart view with the application context rather than the activity.
         GraphicalView mChartView = ChartFactory.getLineChartView(getApplicationContext(), dataset, renderer);
         LinearLayout layout = (LinearLayout) findViewById(R.id.curve);
@@ -248,11 +282,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 ProgressDialogHelper.dismiss();
-                // After a transport failure the chart is still drawn, with one placeholder point
-                // at y = -100, under the y axis minimum of 0, so no data shows.
+                // After a transport failure the chart is still drawn, with one NaN placeholder
+                // point that drawChart places below the visible range, so no data shows.
                 Toast.makeText(getApplicationContext(), "检验数据获取失败：" + e, Toast.LENGTH_SHORT).show();
                 xValues = new double[]{0};
-                yValues = new double[]{-100.0};
+                yValues = new double[]{Double.NaN};
                 xLabels = new String[]{""};
                 drawChart();
             }
@@ -263,8 +297,8 @@
                 ProgressDialogHelper.dismiss();
                 JLog.e(response);
                 Gson gson = new Gson();
-                // A Result that does not parse as a double is drawn at -100.0, below the axis,
-                // and a ReportTime shorter than 16 characters is used whole.
+                // A Result that does not parse as a double is kept as NaN and drawn below the
+                // visible range, and a ReportTime shorter than 16 characters is used whole.
                 ResponseLisResultListApi responseBody = gson.fromJson(response, ResponseLisResultListApi.class);
                 if (responseBody.getCode() == 1) {
                     if (responseBody.getData().size() > 0) {
@@ -272,29 +306,24 @@
                         yValues = new double[responseBody.getData().size()];
                         xLabels = new String[responseBody.getData().size()];
                         List<ListResultList> datas = responseBody.getData();
-                        // xValues was just allocated, so maxY starts at 0; results that are all
-                        // negative or unparsable leave it at 0.
-                        maxY = xValues[0];
+                        // drawChart works out the y range from these values.
                         for(int i=0;i<datas.size();i++){
                             try {
                                 yValues[i] = Double.parseDouble(datas.get(i).getResult());
                             } catch (NumberFormatException e) {
-                                yValues[i] = -100.0;
+                                yValues[i] = Double.NaN;
                             }
                             // Points start at 6 and are 6 apart: the 1st at 6, the 2nd at 12,
                             // matching the label positions in configureRenderer.
                             xValues[i] = (i+1)*6;
                             String reportTime = datas.get(i).getReportTime();
                             xLabels[i] = reportTime.substring(0, Math.min(16, reportTime.length()));
-                            if(maxY<yValues[i]){
-                                maxY = yValues[i];
-                            }
                         }
                     } else {
                         // A successful reply with an empty list falls back to the same placeholder
                         // point as the failure paths and shows a no-data toast.
                         xValues = new double[]{0};
-                        yValues = new double[]{-100.0};
+                        yValues = new double[]{Double.NaN};
                         xLabels = new String[]{""};
                         Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
 
@@ -305,7 +334,7 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "检验数据获取失败：" + responseBody.getMsg(), Toast.LENGTH_SHORT).show();
                     xValues = new double[]{0};
-                    yValues = new double[]{-100.0};
+                    yValues = new double[]{Double.NaN};
                     xLabels = new String[]{""};
                     drawChart();
                 }
@@ -342,7 +371,7 @@
                 ProgressDialogHelper.dismiss();
                 Toast.makeText(getApplicationContext(), "检验数据获取失败：" + e, Toast.LENGTH_SHORT).show();
                 xValues = new double[]{0};
-                yValues = new double[]{-100.0};
+                yValues = new double[]{Double.NaN};
                 xLabels = new String[]{""};
                 drawChart();
             }
@@ -358,29 +387,24 @@
                         yValues = new double[responseBody.getData().size()];
                         xLabels = new String[responseBody.getData().size()];
                         List<ListResultList> datas = responseBody.getData();
-                        // Starts maxY at 0 as in loadResults; negative or unparsable results never
-                        // raise it.
-                        maxY = xValues[0];
+                        // As in loadResults, drawChart works out the y range from these values.
                         for(int i=0;i<datas.size();i++){
                             try {
                                 yValues[i] = Double.parseDouble(datas.get(i).getResult());
                             } catch (NumberFormatException e) {
-                                // An unparsable result becomes -100, under the axis minimum, so it
-                                // does not show as a point.
-                                yValues[i] = -100.0;
+                                // An unparsable result becomes NaN, which drawChart places below
+                                // the visible range, so it does not show as a point.
+                                yValues[i] = Double.NaN;
                             }
                             xValues[i] = (i+1)*6;
                             String reportTime = datas.get(i).getReportTime();
                             // Keeps the first 16 characters of the report time; shorter times are
                             // used as they are.
                             xLabels[i] = reportTime.substring(0, Math.min(16, reportTime.length()));
-                            if(maxY<yValues[i]){
-                                maxY = yValues[i];
-                            }
                         }
                     } else {
                         xValues = new double[]{0};
-                        yValues = new double[]{-100.0};
+                        yValues = new double[]{Double.NaN};
                         xLabels = new String[]{""};
                         Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
 
@@ -391,7 +415,7 @@
                     // placeholder chart, as onError does.
                     Toast.makeText(getApplicationContext(), "检验数据获取失败：" + responseBody.getMsg(), Toast.LENGTH_SHORT).show();
                     xValues = new double[]{0};
-                    yValues = new double[]{-100.0};
+                    yValues = new double[]{Double.NaN};
                     xLabels = new String[]{""};
                     drawChart();
                 }
